The packet sorter's sender thread is stopped through a flag that is guarded by locking on the thread object itself. Every read of the flag needs a `synchronized(this)` block, and there are two of them in the loop. Locking on a `Thread` instance is discouraged because the standard library uses that same monitor for `join`. It is also more ceremony than a single boolean flag needs. I want the stop signal expressed in the usual modern way, so the loop is easier to read and nothing else shares the thread's monitor. The timing and points at which the thread notices a shutdown must stay as they are.

The sorter starts a daemon `PacketSender` on the first packet. `shutdown` calls `packetSender.quit()` and then drops the reference. `quit()` is a `synchronized` method that sets `quitting` to true. Inside `run()`, the loop checks the flag twice per pass: once after the queued packets are handed to the wrapped depacketizer and the log messages are flushed, and again after `sleep(senderIntervalMs)`. Each check is a `synchronized(this)` block that, when `quitting` is set, writes `running = false` and breaks out of the `while (true)`.

The only reason those monitors exist is to make the write from the shutdown thread visible to the sender thread. There is no compound state to protect. `quitting` only ever goes from false to true in one assignment, and the reader only needs the current value. Holding a monitor for that is the pre-Java-5 way of getting visibility. A `volatile` field gives the same happens-before guarantee between the write in `quit()` and a later read in `run()`, without any lock.

There is also a concrete reason not to lock on this particular object. `this` inside `run()` and in the synchronized `quit()` is the `Thread` subclass instance. The `Thread.join` documentation says it is implemented with `wait` on the thread instance, and that applications should not use `wait`, `notify` or `notifyAll` on `Thread` instances. Anyone who later joins the sender during shutdown would share a monitor with the flag checks for no good reason. Moving the flag off that monitor removes the coupling.

I considered two alternatives. One is a `while (!quitting)` loop header in place of the two explicit checks. That moves the exit points. Today, after an exception is caught and logged, the loop runs the processing step again before it looks at the flag. A header check would skip that pass, so the restructure changes behaviour. The other alternative is interrupting the thread from `quit()` to cut the sleep short. That would make `sleep` throw `InterruptedException`, which the broad `catch (Exception e)` logs as an error. The loop would then keep going, and a normal shutdown would look like a failure. So I keep both checks exactly where they are and with the same body: set `running = false`, then `break`. Only the locking around them goes.

The change touches three spots, all in `PacketSender`:
- The `quitting` declaration becomes `private volatile boolean quitting = false;`.
- `quit()` loses its `synchronized` modifier and keeps its single assignment.
- The two adjacent `synchronized(this)` blocks around the sleep become plain `if (quitting)` checks.

`running` keeps its non-volatile declaration and its write on exit. Nothing in these lines reads it, and I am not widening its contract. The outer class's `lock` object, which guards the queues and maps, is a separate monitor and stays untouched.

Take the default `senderIntervalMs` of 10. Suppose `shutdown` runs while the sender is inside `sleep(10)`. Today the thread wakes, enters `synchronized(this)`, sees `quitting == true`, sets `running = false` and breaks. With the volatile flag it wakes, reads `quitting` as true, sets `running = false` and breaks: same point, same result. Now suppose `quit()` lands while the sender is handing packets to the depacketizer. Today the check after the log flush sees the flag and exits before sleeping. With the new lines, the same check at the same spot exits before sleeping. In neither case does a pending sleep get interrupted, so the worst-case latency stays at one interval plus one processing pass.

Edge cases: a `quit()` arriving in the middle of an exception is handled as before. The catch logs, the loop repeats, and the first check it reaches sees the flag. Calling `quit()` more than once is harmless because it only stores true again. `shutdown` can also run before any packet arrives, while `packetSender` is still null; its own null check handles that and is unaffected.

A test should drive the sorter the way existing callers do: construct it, set a depacketizer that throws on its first packet, feed one RTP packet through `handleRTPPacket`, then call `shutdown`. It should assert that the sender thread terminates within a small multiple of the sender interval, and that the throwing packet is handed over only once. The comment about packets leaving the send list before they are handled describes that second property. Finding the thread probably has to go through its name or the thread group, since the field is private.

@@ -188,14 +188,14 @@
 	class PacketSender extends Thread
 	{
 		private boolean running = true;
-		private boolean quitting = false;
+		private volatile boolean quitting = false;
 		private int lastSequence = -1;
 		
 		public PacketSender()
 		{
 		}
 
-		public synchronized void quit()
+		public void quit()
 		{
 			this.quitting = true;
 		}
@@ -308,24 +308,18 @@
 						logMessages.clear();
 					}
 					
-					synchronized(this)
-					{
-						if (quitting)
-						{
-							running = false;
-							break;
-						}
+					if (quitting)
+					{
+						running = false;
+						break;
 					}
 					
 					sleep(senderIntervalMs);
 					
-					synchronized(this)
-					{
-						if (quitting)
-						{
-							running = false;
-							break;
-						}
+					if (quitting)
+					{
+						running = false;
+						break;
 					}
 				}
 				catch (Exception e)
